The mini app URL builder mishandles a base URL or page that carries a "#" fragment. Parameters are concatenated to the end of the string, so anything added to a URL such as "base#top" ends up inside the fragment. That includes the final page parameter, and the part of the URL that actually gets loaded never sees it. The same thing happens to page parameters when the page path has a fragment. Parameters should go into the query before the fragment, and each fragment should come back at the end of its own part. Output for inputs without "#" must not change.

Today the builder keeps two strings, url and page, and grows each by plain concatenation. appendUrlParam adds "?" or "&" followed by key=value to the end of url. appendPageParam does the same to page. build then adds "page=" and the URL-encoded page to the end of url. Nothing in these lines looks for a "#". So when either string already carries a fragment, every parameter lands after it.

Take base "base#top" and page "pages/index" with appendUrlParam("k", "v"). The constructor calls isUrlQueryEmpty on the whole base URL, which holds no "?" at that point, so the query counts as empty and urlQueryFirst starts true. The result is "base#top?k=v&page=pages%2Findex". A loader treats the whole of "#top?k=v&page=..." as the fragment, so it sees neither k nor page. The page has the same weakness. With "pages/index#sec" and appendPageParam("a", "1") the page becomes "pages/index#sec?a=1", and whatever later decodes the page parameter reads a fragment where it expects a query. The pageQueryFirst check also uses a plain contains("?") on the whole page, so a "?" inside the page's fragment wrongly switches the first separator to "&".

My fix splits each input once, in the constructor, at the first "#". The part before it becomes url or page, as it does now. The "#..." tail is kept in two new fields, urlFragment and pageFragment, which are empty when there is no "#". All the existing append logic then works on fragment-free strings without changing, and build puts the pieces back in order. The page fragment is appended to the page before encoding, because it belongs to the page and must travel inside the page parameter. The URL fragment goes after everything else. A small private static helper, fragmentStart, returns the index of the first "#", or the length of the text when there is none. Then substring(0, i) and substring(i) always give the two halves, and no special case is needed for a missing fragment.

I considered the other way the code suggests, which is to leave the fields whole and search for "#" on every append, inserting the new pair before it. That would repeat the same index arithmetic in appendUrlParam, appendPageParam and build. It would also make the separator flags depend on rescanning the string each time. Splitting once keeps the appenders exactly as they are and leaves the two flags meaningful as they stand: they still say whether the next parameter needs "?" or "&". Rebuilding the URL through Uri is another option, but it would re-encode and reorder existing parts of the base URL, which could change output that works today.

Deciding whether the base URL has a query stays as exact as before. isUrlQueryEmpty now parses only the part before the fragment, so a base like "base?x=1#top" still starts with "&". A hash-router base such as "base#/home?x=1" still correctly counts as having no query of its own, since Uri already leaves the fragment out of the query. For the page, the contains("?") check only looks before the page's fragment, which is the right place for the question it asks.

With the change, the first example gives "base?k=v&page=pages%2Findex#top". Base "base#top" with page "pages/index#sec" and appendPageParam("a", "1") gives "base?page=pages%2Findex%3Fa%3D1%23sec#top". The page decodes to "pages/index?a=1#sec", which is the shape a page URL should have. Without a "#", both fragments are empty and build concatenates exactly the same strings as before. The documented example, base "base" and page "pages/index" with appendPageParam("a", "1") giving "base?page=pages%2Findex%3Fa%3D1", stays valid, so I keep it and add a fragment example next to it.

Some edge cases need care. Only the first "#" splits, so a fragment that itself holds "#" stays intact. A base ending in a bare "#" keeps that "#" at the very end. A page that starts with "#" leaves an empty page part, so the first parameter gets "?". The constructor already required a non-null page, because it called contains on it. Now both arguments are searched for "#", so I reword that comment to say neither may be null rather than leave it naming contains. Parameter values are still concatenated without encoding, and the comment in appendUrlParam that says so remains true.

Other comments need updating as well. The class comment describes build as simply joining the two parts, so it should mention that fragments are set aside and restored. The new fields get a short explanation of what they hold and when they are empty. The public surface stays the same: newBuilder, the constructor signature, both append methods and build keep their names and types.

A test should pin down four things. First, output for fragment-free inputs is unchanged, including the documented example. Second, a base fragment ends up after the page parameter. Third, a page fragment ends up encoded as "%23..." after the page's own query inside the page parameter. Fourth, a "?" inside either fragment does not affect which separator the first added parameter gets.

@@ -1,7 +1,8 @@
 /*
  * Builds a mini app launch URL. Query parameters go onto the base URL and page parameters onto the
  * page path. build then joins the two, adding the page, with its own query, as a final URL-encoded
- * page parameter.
+ * page parameter. A "#" fragment on the base URL or on the page is set aside when the builder is
+ * made, so that parameters go into the query before it, and is put back at the end of its own part.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -33,13 +34,27 @@
         private String url;
         private String page;
 
+        /**
+         * The "#..." tails of the base URL and of the page, or empty when they have none. They are
+         * held apart so that parameters land in the query rather than inside the fragment.
+         */
+        private String urlFragment;
+        private String pageFragment;
+
         public MiniAppUrlBuilder(String baseUrl, String page) {
-            this.url = baseUrl;
-            this.page = page;
+            // Neither argument may be null, since both are searched for "#".
+            int urlFragmentStart = fragmentStart(baseUrl);
+            this.url = baseUrl.substring(0, urlFragmentStart);
+            this.urlFragment = baseUrl.substring(urlFragmentStart);
 
+            int pageFragmentStart = fragmentStart(page);
+            this.page = page.substring(0, pageFragmentStart);
+            this.pageFragment = page.substring(pageFragmentStart);
+
+            // Only the part before the fragment counts when deciding whether a query is present.
             this.urlQueryFirst = isUrlQueryEmpty();
-            // A page that already holds "?" gets "&" before its first added parameter. The page
-            // must not be null, since contains is called on it.
+            // A page that already holds "?" before its fragment gets "&" before its first added
+            // parameter.
             this.pageQueryFirst = !this.page.contains("?");
         }
 
@@ -68,8 +83,11 @@
 
         public String build() {
             // Example: base "base" and page "pages/index" with appendPageParam("a", "1") give
-            // "base?page=pages%2Findex%3Fa%3D1".
-            return StringUtils.concat(new String[]{this.url, this.urlQueryFirst ? "?" : "&", "page=", URLEncoder.encode(this.page)});
+            // "base?page=pages%2Findex%3Fa%3D1". Fragments go back at the end of their own part:
+            // base "base#top" and page "pages/index#sec" with the same call give
+            // "base?page=pages%2Findex%3Fa%3D1%23sec#top".
+            return StringUtils.concat(new String[]{this.url, this.urlQueryFirst ? "?" : "&", "page=",
+                    URLEncoder.encode(this.page + this.pageFragment), this.urlFragment});
         }
 
         private boolean isUrlQueryEmpty() {
@@ -78,5 +96,14 @@
 
             return queryNames == null || queryNames.size() <= 0;
         }
+
+        /**
+         * Returns the index of the first "#" in the given text, or its length when there is none,
+         * so that substring splits the text into the part before the fragment and the fragment.
+         */
+        private static int fragmentStart(String text) {
+            int index = text.indexOf('#');
+            return index < 0 ? text.length() : index;
+        }
     }
 }
